The five clock-comparison methods each read the system clock three times. The "went backwards" check uses the second reading, while the "stood still" check uses a third one. Because of that, the printed line can contradict what was measured. If the second read equals the first and the third has already moved on, the method prints "Ok, time still moving forward" even though the sample it checked showed no movement. The comparisons should decide from one pair of readings, so the three outcomes are consistent. The logic should be written once instead of five times, and it should be possible to check it with chosen readings rather than the live clock. The printed texts must stay exactly as they are.

Each of `compareClock`, `compareClockSecond`, `compareClockThird`, `compareClockFourth` and `compareClockFifth` follows the same pattern. It stores one reading of `System.currentTimeMillis()` and then tests a fresh call against it with `<`. If that test fails, it makes yet another fresh call and tests it with `==`. Only when both fail does it print the forward line. So a run takes up to three clock readings, and the two branch decisions are made against two different later samples.

That is the real weakness. The three lines are meant to describe one relationship, the later reading compared with the earlier one. Because the second and third readings can differ, the outcomes can overlap or skip. The comment in `compareClock` already walks through a case of 3000, then 3001, then 3001, where the answer happens to be right. Now take first = 3000, second = 3000, third = 3001. The `<` test is false because 3000 is not less than 3000. The `==` test uses 3001, which is not equal to 3000, so the method prints "Ok, time still moving forward". The sample the first branch actually looked at showed the clock standing still.

The reverse inconsistency exists too. Take readings 3000, 3001, 2999, where the clock was set back between the second and third calls. The `<` test sees 3001 and is false. The `==` test sees 2999 and is false. The forward line prints, yet a backwards jump did happen, just not in the sample the backwards test used. Neither outcome is what a reader of the method expects.

The fix is to take exactly two readings and compare the second one with the first in every branch. With two readings the three cases `later < earlier`, `later == earlier` and `later > earlier` partition all possibilities. Exactly one line prints, and it matches the data. For 3000 and 3000 the new code prints "Time stood still!". For 3000 and 3001 it prints "Ok, time still moving forward". For 3000 and 2999 it prints "Time travelling, woo hoo!".

The second need is that the five method bodies are byte-for-byte the same logic with different local names (`last`, `t1`, `tLast`). Fixing the three-read problem five times by hand would leave five places to drift apart again. I plan to pull the decision into one static method, `describeElapsed(long earlier, long later)`, which returns one of the three existing strings. It is a pure function of two longs, so it can be checked directly with any pair of values and no clock at all.

Reading the clock is separate from deciding. A second method, `classifyClock(LongSupplier clock)`, takes the two readings from whatever supplier it is given and hands them to `describeElapsed`. The five public-facing methods then become one line each: `System.out.println(classifyClock(System::currentTimeMillis))`. Passing the clock as a `LongSupplier` lets a test feed a scripted sequence of values and observe the whole path, including how many reads were made. The production call still uses the real wall clock. This needs `java.util.function.LongSupplier` from the standard library, so an import joins `java.util.Date`.

I considered a smaller route that the code itself suggests: keep each method inline and store the second reading in a local before both comparisons. That fixes the inconsistency but keeps five copies. It also leaves the logic untestable except by racing the real clock, which can almost never produce the backwards case on demand. Since the point is to make the behaviour both correct and checkable, one shared classifier is the better shape.

I also considered a field holding the clock. That would break the file's stated property that the helpers are field-free and can be called in any order. Passing the supplier as an argument keeps the class stateless, so the header comment's promise about ordering and repetition stays true.

The names and signatures of the five `compareClock*` methods stay as they are: package-private, `void`, no parameters. Anything in the package that calls them still compiles. They still print exactly one of the same three strings, character for character, because those literals move unchanged into `describeElapsed`. Two things a caller could notice do change. Each call now reads the clock twice instead of up to three times. In the split-sample cases described above, the printed line now reflects the single later reading instead of whichever call happened to be made for each branch. That second change is the point of the work.

Some comments become false and need mending. The file header says the helpers "do not call one another", which stops being true for the clock comparisons. I will reword it to say they share one classification of two readings, while keeping the remark about no shared state. The example in `compareClock` describes "a second read" and "a third read", so it needs rewriting in terms of one earlier and one later reading. The comment in `compareClockSecond` about a read being smaller than `t1` only after a clock reset still holds in spirit. I will rephrase it around the two readings, because `t1` no longer exists there.

On edge cases, `describeElapsed` compares raw longs, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` behave as ordinary signed comparisons with no subtraction and no overflow risk. `classifyClock` calls `getAsLong` exactly twice, in order, so a supplier that counts calls will see two. A supplier that throws propagates its exception unchanged, and the wall-clock supplier never throws. The other helpers (`raiseFailure*`, the date methods, `printHello*`, the spin loops) are untouched, since they have nothing to do with the clock comparison.

A test should pin down `describeElapsed(3000, 2999)`, `describeElapsed(3000, 3000)` and `describeElapsed(3000, 3001)` returning the travelling, stood-still and forward lines respectively. It should drive `classifyClock` with a supplier backed by an array of 3000, 3000, 3001. The result must be "Time stood still!" and the supplier must have been asked exactly twice, which is exactly the case the current code gets wrong.

A further test should feed 3000 then 2999 to confirm the backwards line is reachable without touching the system clock. A smoke call of each `compareClock*` method can check that one of the three known lines reaches standard output. That covers the wiring from the five entry points to the shared classifier without depending on real timing.

@@ -1,14 +1,17 @@
 /*
- * Groups field-free helpers that do not call one another: wall-clock comparisons that print one of
- * three lines, methods returning a new Date, static "Hello" printers, methods that always throw a
- * RuntimeException around a checked exception, and two empty loops. Because no state is shared,
- * calls can be made in any order and repeated freely.
+ * Groups field-free helpers: wall-clock comparisons that all print through one shared
+ * classification of exactly two clock readings, methods returning a new Date, static "Hello"
+ * printers, methods that always throw a RuntimeException around a checked exception, and two empty
+ * loops. Because no state is shared, calls can be made in any order and repeated freely; the
+ * classification can also be driven by a supplied clock so its three outcomes can be checked.
  */
 package com.misato.reader.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
-// System clock comparisons, date helpers, greeting printers, failure stubs and empty loops.
+// System clock comparisons (one shared classifier), date helpers, greeting printers, failure stubs
+// and empty loops.
 public class SpinHelpers {
 
   void raiseFailure() {
@@ -34,29 +37,34 @@
   }
 
   void compareClock() {
-    // Example: last = 3000, a second read of 3001 is not less, a third read of 3001 is not equal,
-    // so the forward line prints.
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
+    // Example: an earlier read of 3000 and a later read of 3000 print the stood-still line; a later
+    // read of 3001 prints the forward line. Both branches test the same later read.
+    System.out.println(classifyClock(System::currentTimeMillis));
+  }
+
+  // Takes exactly two readings from the given clock, in order, and names how the second relates to
+  // the first. Every comparison uses the same later reading, so exactly one outcome applies.
+  String classifyClock(LongSupplier clock) {
+    long earlier = clock.getAsLong();
+    long later = clock.getAsLong();
+    return describeElapsed(earlier, later);
+  }
+
+  // Maps a pair of readings to one of the three lines printed by the compareClock methods.
+  static String describeElapsed(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   void compareClockSecond() {
-    long t1 = System.currentTimeMillis();
-    // A wall-clock read here can be smaller than t1 only if the system clock was set back after t1
-    // was taken.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The later wall-clock reading can be smaller than the earlier one only if the system clock was
+    // set back between the two reads.
+    System.out.println(classifyClock(System::currentTimeMillis));
   }
 
   Date currentDate() {
@@ -65,14 +73,7 @@
   }
 
   void compareClockThird() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyClock(System::currentTimeMillis));
   }
 
   void raiseFailureOnce() {
@@ -92,14 +93,7 @@
   }
 
   void compareClockFourth() {
-    long tLast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tLast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tLast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyClock(System::currentTimeMillis));
   }
 
   Date nowDate() {
@@ -123,14 +117,7 @@
   }
 
   void compareClockFifth() {
-    long tLast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tLast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tLast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyClock(System::currentTimeMillis));
   }
 
   public static void printHelloFifth(String[] args) {
